After a search on the order search screen, the order list or the no-result view stays up even when the user empties the search box, so the search rules cannot be read again without leaving the screen. Emptying the box should return the user to the rules. If no rules have loaded, they should be requested again, because users need the guidance when retyping an order number.

Today the visible section depends only on responses. The header comment says that both observers rewrite the visibility of linerRule, linerOrder and includeLoadError, and that the last response to arrive decides which section is visible. In initView, etSearch gets only an editor action listener, next to the click listener on tvSearch, so nothing there reacts when the text itself changes. An empty key is stopped with a toast before getSearchOrder, which means that searching with an empty box cannot bring a new response either. Once an order result has hidden the rules, emptying the box therefore leaves that result where it is.

The signal I need is the text becoming empty, so I attach a TextWatcher to etSearch and act only in afterTextChanged. Any non-empty text returns at once, which leaves results in place while the user corrects a number. I could call getOrderSearchRule every time the box is emptied and let the rule observer restore the section, but that costs a request and a wait for content that the screen usually has already. Instead I look at the current value of getoSearchBean(). If its data is present, I hide linerOrder, dismiss the load-error view through EmptyViewUtil and show linerRule. The rule views should still hold their content, since an order result probably only hides them.

If that data is null, showing linerRule would present a section with nothing in it. In that case I call getOrderSearchRule and change no visibility, so the rule observer picks the section when the answer arrives. This also covers a user who types and empties the box before the first rule response: a second rule request goes out, which is redundant but harmless. One ordering limit remains. If the box is emptied while an order search is still running, its late response takes over the screen again, as the header comment already describes for responses. I leave that rule alone, and I extend the comment because responses are no longer the only thing that changes the section.

Take a box holding "1001" with its order list showing and the rules loaded. Under the present lines, deleting the text leaves the box at "" and the list on screen. Under the new lines, the step from "1" to "" hides the list and shows the rules, while the step from "1001" to "100" changes nothing. With the same input but null rule data, the step to "" sends a rule request and the list stays until the response comes.

A test should pin down four cases: emptying after a found order, emptying after a no-result search, shortening the text without emptying it, and emptying with no rule data, where exactly one further rule request is expected. MemberJobsTest opens this screen through Screens.opened with only the class, and that keeps working because the constructor does not change.

@@ -5,13 +5,16 @@
  * stops an empty key with a toast before calling getSearchOrder. The order observer passes each
  * result to setOrderData, which switches between the order list and the shared load-error view.
  * Both observers rewrite the visibility of linerRule, linerOrder and includeLoadError, so the last
- * response to arrive decides which section is visible.
+ * response to arrive decides which section is visible. Emptying the search box also brings the
+ * rule section back, or asks for the rules again if none have been loaded.
  */
 package com.renvelia.collage.order.ui
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +63,26 @@
         binding.header.setData(getString(R.string.order_search_title), R.mipmap.arrow_back, "", 0, "", this)
         binding.tvSearch.setOnClickListener(this)
         binding.etSearch.setOnEditorActionListener(this)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // An emptied search box leaves the last result behind and returns to the search rules.
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) return
+                if (viewModel.getoSearchBean().value?.data == null) {
+                    // Nothing to show yet; the rule observer picks the section once rules arrive.
+                    viewModel.getOrderSearchRule()
+                    return
+                }
+                binding.linerOrder.visibility = View.GONE
+                EmptyViewUtil.getInstance().dismissLoadErrorView(binding.includeLoadError)
+                binding.linerRule.visibility = View.VISIBLE
+            }
+        })
 
         //规则
         ruleAdapter = object : CommonAdapter<String>(this, ruleImgs, R.layout.order_rule_item_img) {
